Tests can sign in a medewerker only as a bare name: the authentication carries no roles and is not marked as authenticated. That makes role-dependent behaviour of the klant services untestable. Tests need to sign in a medewerker with specific roles. Existing sign-in calls must keep working as they do now.

Today `aangemeld(String gebruiker)` puts a `UsernamePasswordAuthenticationToken(gebruiker, "geheim")` in the `SecurityContextHolder` of the current thread, or clears it when given null. The two-argument constructor gives a token without authorities, and Spring Security leaves it unauthenticated. A test that wants a service to see a medewerker with a particular role has nothing to reach for. It would have to build a token itself and bypass this helper, which defeats the point of a shared context class.

I want a second form of `aangemeld` that takes the roles as varargs strings. I turn them into authorities with `AuthorityUtils.createAuthorityList` and use the three-argument token constructor. Roles come from a real sign-in, so that constructor's authenticated token matches what a signed-in medewerker with roles looks like. I leave the existing one-argument method exactly as it is, rather than folding both into one varargs method. That way `aangemeld("anna")` and `aangemeld(null)` still produce the same unauthenticated token, or null. With both methods present, Java resolves a single argument to the fixed-arity method first, so those calls do not become ambiguous or change behaviour. `AuthorityUtils` lives in `org.springframework.security.core.authority`, next to the context classes already imported, so it needs only one new import.

Two edge cases. First, null as the user still signs out, even when roles are given. Second, `aangemeld("anna")` and `aangemeld("anna", new String[0])` differ: the first gives an unauthenticated token without authorities, the second an authenticated one without authorities. I state this in the comments, and I clarify the existing comment so it says that sign-in carries no roles. A null array for the roles would fail inside `createAuthorityList`. Tests should simply not pass that.

Examples. `aangemeld("bert")` gives principal "bert", no authorities and `isAuthenticated()` false, now and after the change. `aangemeld("bert", "ROLE_A", "ROLE_B")` does not compile today. Afterwards it gives principal "bert", authorities ROLE_A and ROLE_B, and `isAuthenticated()` true. A test should pin down both: the old form still yields an unauthenticated token, and the new form yields exactly the given roles.

@@ -10,6 +10,7 @@
 import nl.velvavio.trc.util.DateUtil;
 
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
@@ -24,10 +25,23 @@
         return bean("klantService", KlantService.class);
     }
 
-    /** Meldt in deze thread de medewerker (LDAP-gebruiker) aan, of af bij null. */
+    /**
+     * Meldt in deze thread de medewerker (LDAP-gebruiker) aan, zonder rollen en niet als geauthenticeerd gemarkeerd;
+     * of af bij null.
+     */
     public static void aangemeld(String gebruiker) {
         SecurityContextHolder.getContext().setAuthentication(
                 gebruiker == null ? null : new UsernamePasswordAuthenticationToken(gebruiker, "geheim"));
+    }
+
+    /**
+     * Meldt in deze thread de medewerker (LDAP-gebruiker) aan met de gegeven rollen, als geauthenticeerde aanmelding
+     * (ook bij nul rollen); of af bij null.
+     */
+    public static void aangemeld(String gebruiker, String... rollen) {
+        SecurityContextHolder.getContext().setAuthentication(
+                gebruiker == null ? null : new UsernamePasswordAuthenticationToken(gebruiker, "geheim",
+                        AuthorityUtils.createAuthorityList(rollen)));
     }
 
     public static Date datum(int jaar, int maand, int dag) {
